The player offers no way to move around inside a clip. Play, pause and stop work, but to hear the end of a long track or replay a moment the user must start again from the beginning and wait. The number keys 1 and 3 should jump backward and forward by ten seconds. The jump should respect the existing right-to-left handling, and the audio progress bar should follow it right away.

Today keyPressed only reacts to the LEFT and RIGHT game actions, and only for volume. When a volume control exists, every other key falls through to setLevel with the unchanged volume, and every key then goes to super.keyPressed. The player is never moved except to position 0 by the stop command and the rewinds in playerUpdate. So there is no way to skip ahead or go back. That matters most for long audio streams, where the progress bar shows the position but the user cannot act on it.

I want seeking on the number keys 1 and 3 rather than UP and DOWN. The parent screen probably uses UP and DOWN for its own scrolling, since keyPressed forwards every key to super.keyPressed. Taking those over would change behaviour users already have. LEFT and RIGHT are already volume. Keys 1 and 3 sit on either side of the keypad and are not used here. The step is a single constant of ten seconds, expressed in microseconds as Player times are. Volume already flips direction under MoshUtil.RIGHT_TO_LEFT, so seeking follows the same rule: forward is key 3 normally and key 1 when right-to-left is set. The seek runs whether or not a volume control exists, so video gets it too.

The player field is nulled by release, which can run on another thread, so I copy it to a local first and work only on that copy. getMediaTime may report Player.TIME_UNKNOWN, and then there is nothing sensible to add to, so I skip the seek. The target is clamped at 0 below. It is clamped at the duration above only when the duration is known, because a stream reporting TIME_UNKNOWN can still accept a forward jump. setMediaTime returns the time actually reached, and I feed that value to progressBar.setProgress, the same way run does. The bar then shows the jump at once instead of up to 100 ms later. The bar exists only for audio, so it is checked for null. MediaException (unseekable stream) and IllegalStateException (player already closed) are swallowed, matching the other player calls in this file.

The volume block after it is left alone. For keys 1 and 3 it still just sets the same level again, and super.keyPressed is still called for every key. Seeking exactly to the duration will probably raise END_OF_MEDIA, and playerUpdate already rewinds to 0 and swaps the commands for that event. No other code needs to change.

Take a clip with a known duration of 30 seconds. At position 25 seconds, pressing 3 today does nothing visible. With the new lines the target is 35 seconds, clamped to 30 seconds, so playback reaches the end. At position 4 seconds, pressing 1 gives minus 6 seconds, clamped to 0. With RIGHT_TO_LEFT set, the same presses go the other way. A test should pin down both clamps, the skip when the media time is unknown, the direction swap, and that a null player or a closed one throws nothing.

@@ -34,6 +34,10 @@
      * Shared by all instances, starting at 50; VolumeControl levels run from 0 to 100.
      */
     private static int volume = 50;
+    /**
+     * How far the 1 and 3 keys move playback, in microseconds.
+     */
+    private static final long SEEK_STEP = 10000000L;
 
     private CommandBar commandSet = new CommandBar(this);
     private Channel source;
@@ -344,6 +348,40 @@
 
     public final void keyPressed(int keyCode)
     {
+        Player current = player;
+        if ((current != null) && ((keyCode == Canvas.KEY_NUM1) || (keyCode == Canvas.KEY_NUM3)))
+        {
+            try
+            {
+                long now = current.getMediaTime();
+                if (now != Player.TIME_UNKNOWN)
+                {
+                    // 3 seeks forward and 1 back; RIGHT_TO_LEFT reverses the direction.
+                    boolean forward = (keyCode == Canvas.KEY_NUM3) != MoshUtil.RIGHT_TO_LEFT;
+                    long time = now + (forward ? SEEK_STEP : -SEEK_STEP);
+                    long duration = current.getDuration();
+                    if ((duration != Player.TIME_UNKNOWN) && (time > duration))
+                    {
+                        time = duration;
+                    }
+                    if (time < 0)
+                    {
+                        time = 0;
+                    }
+                    time = current.setMediaTime(time);
+                    if (progressBar != null)
+                    {
+                        progressBar.setProgress((int)time);
+                    }
+                }
+            }
+            catch (MediaException e)
+            {
+            }
+            catch (IllegalStateException e)
+            {
+            }
+        }
         if (volumeControl != null)
         {
             try
